Embedding and restoring the SSL files for an MQTT server is written out five times on the save side and five times on the load side. Each copy pairs one name field with one of the keys file1 to file5 by hand. Nothing keeps the two sides in step. The load copies have already drifted: the file5 block logs itself as "File1", so a failed CA2 restore looks like a CA failure.

The pairing of names and keys should be defined once and shared by saving and loading. Log lines should name the correct file. The JSON format and all other behaviour must stay the same.

The class saves five SSL-related files into the server's JSON and restores them on load. On the save side, each of the five name fields gets its own block. The block checks that the name is non-empty, builds a path from the external storage root, `ActivityMain.ssl_folder` and the name, and reads the bytes with `PublicVoids.getFileAsByteArray`. It then puts either an ISO-8859-1 string or null under a hard-coded key, from "file1" to "file5".

The load side has five matching blocks. Each one checks the same name field, reads the same key with `getString`, converts the string back to bytes with ISO-8859-1 and hands it to `byteArrayToFile`. The only link between a name field and its key is that the same literal happens to appear in both copies.

That is the weakness. The mapping ca_filename→file1, client_certificate_filename→file2, client_keyStrore_filename→file3, keyStrore_filename→file4 and ca_filename2→file5 is spelled out ten times. The copies have already diverged in a small but real way. The file1 block logs "---------load File1" before and after reading, and files 2 to 4 log only the data line. The file5 block was clearly copied from file1 and never renamed: it logs "---------load File1", "---------load File1 data=…" and, on failure, "========1 error==…".

Take an example. A server has ca_filename "ca.pem" and ca_filename2 "ca2.pem", and "ca2.pem" was unreadable when saved, so the JSON has no file5 key. On load, the log shows "---------load File1" twice for the real file1, then "---------load File1" again for file5. It then shows "========1 error==" with org.json's message, probably "No value for file5". Someone reading the log would conclude the first CA failed. Adding a sixth certificate slot would also mean editing four separate places and keeping them in the same order.

My plan is to make the pairing a single piece of data. A private static array `SSL_FILE_KEYS` holds "file1" to "file5". A private instance method `getSslFileNames()` returns the five name fields in the matching order. Both the writer and the reader loop over the same index range, so position i always links the same name and key. Everything else rests on that ordering, and the writer's Javadoc already states it ("in that order"), so the comments by the array and the method say it as well.

I considered a parallel array of field names resolved by reflection, or a small holder class per file. Reflection is fragile on Android, where fields may be renamed or shrunk in release builds. A holder type would touch how callers create the object, and callers such as ActivityServers and the tests simply call `new ClassMqttServerExtra()` and assign fields. A method that reads the current field values at call time keeps all name fields as plain package-private strings. Nothing changes for code that sets `mqttSettings.ca_filename` directly.

For the writer, the body of each block moves into a static helper, `readSslFileAsString`. It returns null for an empty name, null when `getFileAsByteArray` returns null, and the ISO-8859-1 string otherwise. The loop puts that result under `SSL_FILE_KEYS[i]`. This reproduces every branch of the present code.

The present code calls `put(key, null)` in both the empty-name case and the unreadable case. In org.json, putting null removes the key, so neither case leaves a fileN entry. My loop passes a null String to the same `put(String, Object)` overload, so the key is still absent. The files are still read in the order ca, client cert, client keystore, keystore, ca2. The path is still built by plain concatenation with no separator added. The comments about the separator and about the byte-per-char charset move into the helper unchanged in meaning.

A null name field would throw a NullPointerException on `length()` today, and it does the same in the helper. I am not changing that.

For the reader, the per-file try blocks become one static helper, `restoreSslFile(jObject, key, fileNumber, fileName)`. It returns at once for an empty name, which matches the present `if (…length()>0)` guard. Otherwise it reads the key, converts with ISO-8859-1 and calls `byteArrayToFile(ActivityMain.appContext, fileName, data)`. A `JSONException` is caught and logged, which matches the present catch clauses.

The reader loop comes after all the name fields have been parsed, as now. The method's Javadoc already requires this, because each write depends on its name being non-empty. Calling `getSslFileNames()` at that point returns the freshly parsed names. The existing comments about the missing key, about char-to-byte conversion and about the cache directory move into the helper.

The log lines change on purpose, and this is the only visible difference. The success line becomes "---------load File" plus the number plus " data=" plus the length, for every file. The failure line becomes "========" plus the number plus " error==" plus the message. I drop the extra pre-read "---------load File1" line that only files 1 and 5 had, because it carried no information the data line lacks.

In the example above, the new log shows "---------load File1 data=…" for the real CA and "========5 error==No value for file5" (probably that message) for the missing one. The files written to the cache directory are exactly the same as before. Neither the stored JSON nor any key name changes, so existing saved servers load as they did.

The per-field try blocks that parse the other settings are a separate matter with no pairing problem. I leave them alone, and the keys, types and defaults stay as they are. `byteArrayToFile` is also unchanged, including its cache-directory containment check.

A test should pin down the round trip in both directions. For each of the five name fields on its own, with a readable source file, the saved JSON should contain exactly the matching fileN key and no others. With an empty name, or a name pointing to a missing file, that key should be absent. On load, a JSON with a name and its key should write the bytes under that name in the cache directory. A JSON with the name but no key should write nothing and leave the other four files unaffected.

Binary content, for example a byte of 0xC3 in a PKCS12 keystore, should come back byte for byte. Checking the order of `getSslFileNames()` against `SSL_FILE_KEYS` guards against the one mistake this structure still allows.

@@ -57,6 +57,20 @@
     String keyStrore_filename="";//name of the  keystore PKCS12 file stored in SSL folder
     String trusted_keyStrore_password="";      //Pin for trusted keystore decryption
     String ca_filename2="";  //name of the second CA certificate file (in PEM format) stored in SSL folder
+
+    /**
+     * JSON keys that carry the embedded SSL file contents. Position i holds the content of the
+     * file named by entry i of getSslFileNames(), so the writer and the reader share one pairing.
+     */
+    private static final String[] SSL_FILE_KEYS = {"file1", "file2", "file3", "file4", "file5"};
+
+    /**
+     * Returns the current SSL file names in the order matching SSL_FILE_KEYS: ca_filename,
+     * client_certificate_filename, client_keyStrore_filename, keyStrore_filename, ca_filename2.
+     */
+    private String[] getSslFileNames() {
+        return new String[]{ca_filename, client_certificate_filename, client_keyStrore_filename, keyStrore_filename, ca_filename2};
+    }
 
 
     /**
@@ -91,39 +105,13 @@
             jObject.put("ca_filename2", mqttServerExtra.ca_filename2);
 
 
-            // An empty name skips the file read entirely, so no file1 key is produced and the
-            // reader will not try to restore a file.
-            if(mqttServerExtra.ca_filename.length()>0) {
-                // The path is built by plain concatenation with no separator added here, so
-                // ActivityMain.ssl_folder must carry its own separators around the folder name.
-                String sslPath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + mqttServerExtra.ca_filename;
-                byte[] f1 = PublicVoids.getFileAsByteArray(sslPath1);
-                // In org.json, putting null removes the key, so an empty name or an unreadable
-                // file leaves no fileN entry at all. Each byte becomes one ISO-8859-1 char, and the
-                // reader turns it back with that same charset, so binary files survive.
-                if (f1 != null)jObject.put("file1",new String(f1, StandardCharsets.ISO_8859_1)); else jObject.put("file1",null);
-            }else jObject.put("file1",null);
-            if(mqttServerExtra.client_certificate_filename.length()>0) {
-                String sslPath2 = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + mqttServerExtra.client_certificate_filename;
-                byte[] f2 = PublicVoids.getFileAsByteArray(sslPath2);
-                if (f2 != null) jObject.put("file2",new String(f2, StandardCharsets.ISO_8859_1)); else jObject.put("file2",null);
-            }else jObject.put("file2",null);
-            if (mqttServerExtra.client_keyStrore_filename.length() > 0) {
-                String sslPath3 = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + mqttServerExtra.client_keyStrore_filename;
-                byte[] f3 = PublicVoids.getFileAsByteArray(sslPath3);
-                if (f3 != null) jObject.put("file3",new String(f3, StandardCharsets.ISO_8859_1)); else jObject.put("file3",null);
-            }else jObject.put("file3",null);
-
-            if(mqttServerExtra.keyStrore_filename.length()>0) {
-                String sslPath4 = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + mqttServerExtra.keyStrore_filename;
-                byte[] f4 = PublicVoids.getFileAsByteArray(sslPath4);
-                if (f4 != null) jObject.put("file4",new String(f4, StandardCharsets.ISO_8859_1)); else jObject.put("file4",null);
-            } else  jObject.put("file4",null);
-            if(mqttServerExtra.ca_filename2.length()>0) {
-                String sslPath5 = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + mqttServerExtra.ca_filename2;
-                byte[] f5 = PublicVoids.getFileAsByteArray(sslPath5);
-                if (f5 != null) jObject.put("file5",new String(f5, StandardCharsets.ISO_8859_1)); else jObject.put("file5",null);
-            }else  jObject.put("file5",null);
+            // Each name is paired with its fileN key through SSL_FILE_KEYS, so file1 always holds
+            // ca_filename and file5 always holds ca_filename2. In org.json, putting null removes
+            // the key, so an empty name or an unreadable file leaves no fileN entry at all.
+            String[] sslFileNames = mqttServerExtra.getSslFileNames();
+            for (int i = 0; i < SSL_FILE_KEYS.length; i++) {
+                jObject.put(SSL_FILE_KEYS[i], readSslFileAsString(sslFileNames[i]));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("error","========store to jsonObject error=="+e.getMessage());
@@ -235,43 +223,52 @@
         }
 
 
-        // A name with no matching fileN key (the writer leaves the key out when the source file
-        // was unreadable) makes getString throw; this is logged and no file is written for that
-        // name.
-        if (serverSettings.ca_filename.length()>0)try {
-            Log.e("error","---------load File1");
-            // Turns each char back into one byte with the same charset the writer used; for
-            // example a byte 0xC3 was stored as char U+00C3 and comes back as 0xC3, so PEM and
-            // PKCS12 content is restored byte for byte.
-            byte[] data =jObject.getString("file1").getBytes(StandardCharsets.ISO_8859_1);
-            Log.e("error","---------load File1 data="+data.length);
+        // The names were all read above, so each fileN key is now restored under the name it is
+        // paired with in SSL_FILE_KEYS; the log lines carry the same number as the key.
+        String[] sslFileNames = serverSettings.getSslFileNames();
+        for (int i = 0; i < SSL_FILE_KEYS.length; i++) {
+            restoreSslFile(jObject, SSL_FILE_KEYS[i], i + 1, sslFileNames[i]);
+        }
+
+        return serverSettings;
+    }
+
+    /**
+     * Reads the named file from the SSL folder on external storage and returns its bytes as an
+     * ISO-8859-1 string, or null when the name is empty or the file cannot be read.
+     */
+    private static String readSslFileAsString(String fileName) {
+        // An empty name skips the file read entirely, so no fileN key is produced and the
+        // reader will not try to restore a file.
+        if (fileName.length() == 0) return null;
+        // The path is built by plain concatenation with no separator added here, so
+        // ActivityMain.ssl_folder must carry its own separators around the folder name.
+        String sslPath = Environment.getExternalStorageDirectory().getAbsolutePath() + ActivityMain.ssl_folder + fileName;
+        byte[] data = PublicVoids.getFileAsByteArray(sslPath);
+        if (data == null) return null;
+        // Each byte becomes one ISO-8859-1 char, and the reader turns it back with that same
+        // charset, so binary files survive.
+        return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Writes the content stored under key into the cache directory as fileName. Nothing happens
+     * for an empty name. fileNumber only labels the log lines.
+     */
+    private static void restoreSslFile(JSONObject jObject, String key, int fileNumber, String fileName) {
+        if (fileName.length() == 0) return;
+        try {
+            // A name with no matching key (the writer leaves the key out when the source file
+            // was unreadable) makes getString throw; this is logged and no file is written for
+            // that name. Each char turns back into one byte with the same charset the writer
+            // used; for example a byte 0xC3 was stored as char U+00C3 and comes back as 0xC3, so
+            // PEM and PKCS12 content is restored byte for byte.
+            byte[] data = jObject.getString(key).getBytes(StandardCharsets.ISO_8859_1);
+            Log.e("error","---------load File"+fileNumber+" data="+data.length);
             // The restored file goes into the cache directory under the stored name, not into the
             // SSL folder the writer read from.
-            byteArrayToFile(ActivityMain.appContext,serverSettings.ca_filename,data);
-        } catch (JSONException e) {Log.e("error","========1 error=="+e.getMessage()); }
-        if (serverSettings.client_certificate_filename.length()>0)try {
-            byte[] data =jObject.getString("file2").getBytes(StandardCharsets.ISO_8859_1);
-            Log.e("error","---------load File2 data="+data.length);
-            byteArrayToFile(ActivityMain.appContext,serverSettings.client_certificate_filename,data);
-        } catch (JSONException e) {Log.e("error","========2 error=="+e.getMessage());}
-        if (serverSettings.client_keyStrore_filename.length()>0)try {
-            byte[] data =jObject.getString("file3").getBytes(StandardCharsets.ISO_8859_1);
-            Log.e("error","---------load File3 data="+data.length);
-            byteArrayToFile(ActivityMain.appContext,serverSettings.client_keyStrore_filename,data);
-        } catch (JSONException e) {Log.e("error","========3 error=="+e.getMessage());}
-        if (serverSettings.keyStrore_filename.length()>0)try {
-            byte[] data =jObject.getString("file4").getBytes(StandardCharsets.ISO_8859_1);
-            Log.e("error","---------load File4 data="+data.length);
-            byteArrayToFile(ActivityMain.appContext,serverSettings.keyStrore_filename,data);
-        } catch (JSONException e) {Log.e("error","========4 error=="+e.getMessage());}
-        if (serverSettings.ca_filename2.length()>0)try {
-            Log.e("error","---------load File1");
-            byte[] data =jObject.getString("file5").getBytes(StandardCharsets.ISO_8859_1);
-            Log.e("error","---------load File1 data="+data.length);
-            byteArrayToFile(ActivityMain.appContext,serverSettings.ca_filename2,data);
-        } catch (JSONException e) {Log.e("error","========1 error=="+e.getMessage());}
-
-        return serverSettings;
+            byteArrayToFile(ActivityMain.appContext, fileName, data);
+        } catch (JSONException e) {Log.e("error","========"+fileNumber+" error=="+e.getMessage());}
     }
 
     /**
